The three paged order queries (the order list, the history list and the search) each build their request body the same way. They copy the logged-in user's uid and sid into a session object, add the paging id when one is given, add the page size, and start the server task. That code is written out three times. Any change to how the session or the paging keys are sent has to be made in three places, and a missed copy would make one screen page differently from the others. These queries should share one path, and every request they send should keep the same keys and values.

Today getList, getHistory and search each start from an empty JSONObject. Each one checks KuaiDiApp.getInstance().mMyInfo and, when a user is logged in, builds a session object holding uid and sid and puts it under "session". Each then adds its own fields. At the end each puts "id" when lastId is non-negative, puts "count_per_page" with COUNT_PER_PAGE, and creates a ServerTask whose asyncJson sends the body. Only the middle part differs. getList adds shop_id, status and my_order. getHistory adds is_history. search adds keywords. The start and the end of all three are the same nine or so lines.

The duplication matters because these three calls share one paging contract with the server. COUNT_PER_PAGE already says so, since its comment names list, history and search together. The "id only when non-negative" rule is part of the same contract, but it is written out three times, and only the copy in getList carries a comment explaining it. The session block is also the same in all three. If the session format or the paging key ever changes, three copies have to change together.

I plan two small private static helpers. The first creates the request body and attaches the session when mMyInfo is not null, and it returns the body without a session otherwise, so the current logged-out behaviour of these queries is kept. The second takes the context, url, body, lastId and callback. It puts id when lastId >= 0, puts count_per_page, and sends the body through a new ServerTask. Both declare JSONException, so the existing try and catch in each public method still reports "参数生成出错" through onServerError exactly as before.

I split the shared code into two helpers, not one, because the fields specific to each query have to go in between. In getList the status logic alone has three branches and depends on isMyOrder. One helper that took all the optional filters as parameters would turn the different meanings of shop_id, status and keywords into one long, confusing signature. With one helper for the start and one for the end, the middle of each method stays readable and specific to that query.

I leave the per-order actions (stockUp, getOrder, ensureOrder, arrive, abandon, handleReturn) alone on purpose, even though they repeat the same session block. Their logged-out branch does something else: it sends no request and hands the callback a built reply with succeed 0 and error_code 100. Using the session helper there would still leave the difference in the else branch, and it would mix two separate policies into one change. The list queries form one clear group, so that is where I draw the line.

Here is one example. getHistory(context, -1, cb) with nobody logged in sends {"is_history":1,"count_per_page":30} today. With the helpers, the first helper returns an empty body, is_history is put, and the second helper skips id because -1 is negative. It then puts count_per_page 30 and sends, so the body is the same. When logged in, the session comes first in both versions because the first helper adds it before anything else.

Here is a second example. getList(context, 5, -1, false, 42, cb) today sends session (if logged in), shop_id 5, status as the string array "0" through "4" plus "6", id 42, my_order 0 and count_per_page 30. With the helpers the same six keys carry the same values. The only difference is that my_order is put before the second helper runs, so id now follows my_order when the body is serialised. Object keys in JSON have no order, so the request means the same thing, and the types stay as they are: status stays a string array and id stays an int.

Some edge cases need care. In search, key may be null, and JSONObject.put with a null value removes the entry, so keywords is left out. That put stays in search itself, and its comment stays true. lastId of 0 is non-negative and must still send id 0, because the helper uses >= 0 and not > 0. The url for getList and getHistory stays the same get_list endpoint. The url for search stays express_search, and each method passes its own url into the second helper.

The comment on lastId in getList moves into the javadoc of the paging helper, because it now describes all three queries. The comment on my_order stays next to its put. The comments in getHistory and search about is_history and keywords are still accurate as they stand. The class header still describes the behaviour correctly: list, history and search still send without a session when nobody is logged in. Callers such as GetOrderFragment, HistoryOrderActivity and SearchActivity use the public signatures, and those do not change.

A test should capture the body given to ServerTask for each of the three queries, both with and without mMyInfo, and compare it as a set of keys and values with today's output. It should also check that lastId -1 leaves out id while 0 and 42 include it, that count_per_page is 30 in every case, and that a null search key sends no keywords. The JSONException path through onServerError is hard to trigger with these inputs, but it should still run through the same catch blocks.

@@ -70,6 +70,37 @@
 	}
 
 	/**
+	 * Starts a list, history or search request body. It carries the session of the logged-in user,
+	 * or no session when nobody is logged in.
+	 */
+	private static JSONObject newListRequest() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		if(KuaiDiApp.getInstance().mMyInfo != null)
+		{
+			JSONObject session = new JSONObject();
+			session.put("uid", KuaiDiApp.getInstance().mMyInfo.mId);
+			session.put("sid", KuaiDiApp.getInstance().mMyInfo.mSid);
+			json.put("session", session);
+		}
+		return json;
+	}
+
+	/**
+	 * Adds the paging keys shared by list, history and search and sends the body. lastId is sent
+	 * as id only when non-negative, so -1 sends no id.
+	 */
+	private static void sendPage(Context context, String url, JSONObject json, int lastId, ServerCallBack callback) throws JSONException
+	{
+		if(lastId >= 0)
+			json.put("id", lastId);
+		json.put("count_per_page", COUNT_PER_PAGE);
+		
+		ServerTask st = new ServerTask(context, url, callback);
+		st.asyncJson(json);
+	}
+
+	/**
 	 * Builds the paged order-list query, in which each optional filter is left out when its
 	 * argument is negative.
 	 */
@@ -79,14 +110,7 @@
 		{
 			String url = "https://www.delivery.example/ecmobile/?url=/express/express_order/get_list";
 			
-			JSONObject json = new JSONObject();
-			if(KuaiDiApp.getInstance().mMyInfo != null)
-			{
-				JSONObject session = new JSONObject();
-				session.put("uid", KuaiDiApp.getInstance().mMyInfo.mId);
-				session.put("sid", KuaiDiApp.getInstance().mMyInfo.mSid);
-				json.put("session", session);
-			}
+			JSONObject json = newListRequest();
 			if(shopID >= 0)
 			{
 				json.put("shop_id", shopID);
@@ -118,16 +142,9 @@
 					json.put("status", array);
 				}
 			}
-			// lastId is sent as id only when non-negative, so -1 sends no id.
-			if(lastId >= 0)
-				json.put("id", lastId);
-			
 			// my_order goes out as 1 or 0, in addition to the status choice above.
 			json.put("my_order", isMyOrder ? 1 : 0);
-			json.put("count_per_page", COUNT_PER_PAGE);
-			
-			ServerTask st = new ServerTask(context, url, callback);
-			st.asyncJson(json);
+			sendPage(context, url, json, lastId, callback);
 		}
 		catch(JSONException e)
 		{
@@ -141,24 +158,11 @@
 		String url = "https://www.delivery.example/ecmobile/?url=/express/express_order/get_list";
 		try
 		{
-			JSONObject json = new JSONObject();
-			if(KuaiDiApp.getInstance().mMyInfo != null)
-			{
-				JSONObject session = new JSONObject();
-				session.put("uid", KuaiDiApp.getInstance().mMyInfo.mId);
-				session.put("sid", KuaiDiApp.getInstance().mMyInfo.mSid);
-				json.put("session", session);
-			}
+			JSONObject json = newListRequest();
 			// Uses the same endpoint as getList and differs only by is_history set to 1 and by
 			// sending no status, shop_id or my_order.
 			json.put("is_history", 1);
-			if(lastId >= 0)
-				json.put("id", lastId);
-			
-			json.put("count_per_page", COUNT_PER_PAGE);
-			
-			ServerTask st = new ServerTask(context, url, callback);
-			st.asyncJson(json);
+			sendPage(context, url, json, lastId, callback);
 		}
 		catch(JSONException e)
 		{
@@ -172,24 +176,11 @@
 		String url = "https://www.delivery.example/ecmobile/?url=/express/express_search";
 		try
 		{
-			JSONObject json = new JSONObject();
-			if(KuaiDiApp.getInstance().mMyInfo != null)
-			{
-				JSONObject session = new JSONObject();
-				session.put("uid", KuaiDiApp.getInstance().mMyInfo.mId);
-				session.put("sid", KuaiDiApp.getInstance().mMyInfo.mSid);
-				json.put("session", session);
-			}
+			JSONObject json = newListRequest();
 			// If key is null, JSONObject.put removes the entry, so keywords is left out of the
 			// body.
 			json.put("keywords", key);
-			if(lastId >= 0)
-				json.put("id", lastId);
-			
-			json.put("count_per_page", COUNT_PER_PAGE);
-			
-			ServerTask st = new ServerTask(context, url, callback);
-			st.asyncJson(json);
+			sendPage(context, url, json, lastId, callback);
 		}
 		catch(JSONException e)
 		{
